Local playback accepts whatever it is given and passes it straight to the native player. A blank or null file name still stops the file that is playing and then asks the player to open nothing. A seek time that is not yyyyMMddHHmmss, or that lies outside the recording, is sent as is. The reported start and end times can belong to a previous file or be malformed. Bad arguments should be refused with a distinct error code and leave current playback alone. Seeks past either end should land on that end. The start and end times should read empty after stop or when the reply gives no usable span.

The class drives local playback through one JSON command path. `open` builds a LOCALPLAYBACK request from `fileName` and a surface pointer, keeps the handle that comes back through `pulType`, and reads STARTTIME and ENDTIME out of the reply with `optString`. `seek` forwards its string as the VALUE of a PLAYBACKCTRL command, and `stop` sends PLAYBACKSTOP and clears the handle. None of these inputs is checked anywhere on the Java side. Whatever the caller passes, and whatever the native reply holds, is taken at face value.

The first weak spot is the start of `open`. It calls `stop()` before anything else. So `open(null, view)` or `open("", view)` tears down the file that is playing and then sends no FILENAME (Gson drops a null map value by default) or FILENAME "" to the native side, which will almost certainly fail. The user ends up with nothing playing and an error code that only says the open failed. A blank name never has a chance of working, so I want to refuse it before `stop()` runs. The current file then keeps playing.

The second is `seek`. Its comment says the time is yyyyMMddHHmmss, but the body does nothing with that. A string like "2024-01-01 12:00" or an empty string goes out in a PLAYBACKCTRL, and how the device reacts to it is unknown. A well-formed time outside the recording is also sent unchanged. Take a span of 20240101100000 to 20240101110000. Today `seek("20240101120000")` sends 20240101120000, a point the file does not contain. After the change it sends 20240101110000, the end of the span. And `seek("2024-01-01 12:00")` today sends that string; after the change it returns the new error code and makes no native call.

Clamping out-of-range times is friendlier than rejecting them. The activity that uses this class sets its seek bar maximum to the end seconds minus the start seconds and turns a progress value back into a time string. Rounding on either side can push the result a second past an end. Moving such a time to the nearer end is what a user dragging to the edge of the bar expects. A string that is not a time at all has no nearer end, though, so that case is refused.

The third spot is the span itself. The comment in `open` admits the problem: if the reply cannot be parsed, the times from an earlier open stay, because `stop` does not reset them. After a successful open of a second file with an unreadable reply, `getStartTime()` would report the first file's start. The activity would then build its seek bar from the wrong recording. I want `stop` to clear both times, since the span belongs to the file being stopped. The clearing goes before the early return on `mPlayHandle == 0`, so the fields are reset even when nothing plays. `open` calls `stop()` first, so every open starts from "" and only a good reply fills the times in. The old comment then becomes false and has to say that the times stay "" because `stop` has cleared them.

Even a parsed reply can hold a span that is no use: a missing key gives "", a value in another format, or an end before the start. If half the span is set, `seek` might clamp against one end and not the other. So I take the span whole or not at all. Both values must be fourteen ASCII digits, and the start must not come after the end. Otherwise both stay "" and the problem is logged.

For the format check I add a small private helper. It tests for non-null, exactly fourteen characters, and each character from '0' to '9'. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that the device would not understand. Fixed-length digit strings in yyyyMMddHHmmss order sort the same way as the times they name. That lets me use `compareTo` for both the span check and the clamping, with no date parsing. The file needs no new import for this. A length constant next to `RESPONSE_LENGTH` keeps the 14 from appearing bare.

The error code needs to be told apart from native results, so it becomes a public constant. The obvious choice is -1, returned by `open` and `seek` when their argument cannot be used. The javadocs of both methods will say so. The comment on the span fields will say that both are "" while no usable span is known, which is now true after construction, after `stop`, and after an open whose reply carried no good span.

The code suggests other ways to do this that I am not taking. One is to let `control` refuse to send when `mPlayHandle` is 0. That is a general guard against use after stop rather than input validation, and it would change what `pause` returns today, so I leave `control` and `pause` alone. Another is to parse the times with a date formatter. That would pull in time-zone and leniency questions for no gain, since the wire format is plain digits. A third is to clamp inside `control`, but only SEEK carries a time, so the check belongs in `seek`.

In `seek`, clamping is skipped when the span is unknown. With `mStartTime` empty the time goes out as given, because there is nothing to clamp against. The two ends are tested with `if`/`else if`. This is safe because the span is only ever stored with start no later than end, so a time cannot be below one and above the other. When the time equals an end exactly, `compareTo` returns 0 and it is sent unchanged.

For callers, the difference shows up in four ways. `open` with a blank name now returns -1 and does not interrupt playback. `seek` with a malformed time returns -1 without a native call, and an out-of-range seek goes to the nearer end. `getStartTime()` and `getEndTime()` read "" after `stop()` and after an open whose span is unusable. A well-formed reply on a successful open still fills in both times as before, and the activity reads them right after `open` returns 0, so its path is unchanged. Seeks computed from the bar within the span are sent exactly as today. The JSON keys, commands and values sent to the native side keep their shape, so nothing the device relies on moves.

A test should pin down several cases: a null, empty, or all-space name returns -1 and leaves the earlier handle in place. `seek` with 13 or 15 digits, with a letter, or with null returns -1. `seek` below the start sends the start, above the end sends the end, and exactly at an end sends that end. After `stop()` both getters return "" even if `stop()` had nothing to stop. A reply with ENDTIME before STARTTIME, or only one of them, leaves both "", while `open` still returns 0 with the handle set. The native call would need a seam to observe the sent VALUE. The validation cases need no native call at all.

@@ -33,11 +33,22 @@
      * call.
      */
     private static final int RESPONSE_LENGTH = 1024;
+    /**
+     * Returned by open and seek, without any native call, when their argument cannot be used.
+     */
+    public static final int ERROR_INVALID_PARAM = -1;
+    /**
+     * Length of a yyyyMMddHHmmss time.
+     */
+    private static final int TIME_LENGTH = 14;
 
     /**
      * 0 while nothing plays.
      */
     private long mPlayHandle = 0;
+    /**
+     * The span of the open file; both "" while no usable span is known.
+     */
     private String mStartTime = "";
     private String mEndTime = "";
 
@@ -59,9 +70,32 @@
     }
 
     /**
-     * Returns 0 when the file plays; its span is then getStartTime() to getEndTime().
+     * True for a yyyyMMddHHmmss string: exactly fourteen ASCII digits. Such strings order the
+     * same way as the times they name, so they can be compared with compareTo.
+     */
+    private static boolean isTime(String time) {
+        if (time == null || time.length() != TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when the file plays; its span is then getStartTime() to getEndTime(), both ""
+     * when the reply gives no usable span. Returns ERROR_INVALID_PARAM, leaving the current
+     * file playing, when fileName is null or blank.
      */
     public int open(String fileName, NativeSurfaceView view) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.e(TAG, "open: no file name");
+            return ERROR_INVALID_PARAM;
+        }
         // Stops the file already playing, if any, so its handle isn't overwritten while still
         // open.
         stop();
@@ -79,10 +113,18 @@
         mPlayHandle = pulType.longValue();
         try {
             JSONObject jsonObject = new JSONObject(responseData.getResponseStr());
-            // optString gives "" for a missing key; if the reply can't be parsed, the times from
-            // an earlier open stay, because stop does not reset them.
-            mStartTime = jsonObject.optString("STARTTIME");
-            mEndTime = jsonObject.optString("ENDTIME");
+            // optString gives "" for a missing key; if the reply can't be parsed, both times stay
+            // "", because stop has already cleared them.
+            String startTime = jsonObject.optString("STARTTIME");
+            String endTime = jsonObject.optString("ENDTIME");
+            // A span that is malformed or runs backwards is dropped whole, so seek never clamps
+            // against it and callers never see only half of it.
+            if (isTime(startTime) && isTime(endTime) && startTime.compareTo(endTime) <= 0) {
+                mStartTime = startTime;
+                mEndTime = endTime;
+            } else {
+                Log.e(TAG, "open: unusable span " + startTime + " - " + endTime);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "open " + e.getMessage());
         }
@@ -105,13 +147,27 @@
     }
 
     /**
-     * time: yyyyMMddHHmmss.
+     * time: yyyyMMddHHmmss. Returns ERROR_INVALID_PARAM, sending nothing, when time is not in
+     * that form. A time outside the span of the open file is moved to the nearer end of it.
      */
     public int seek(String time) {
+        if (!isTime(time)) {
+            Log.e(TAG, "seek: bad time " + time);
+            return ERROR_INVALID_PARAM;
+        }
+        // The span is known only after a successful open; without it the time goes as given.
+        if (!mStartTime.isEmpty() && time.compareTo(mStartTime) < 0) {
+            time = mStartTime;
+        } else if (!mEndTime.isEmpty() && time.compareTo(mEndTime) > 0) {
+            time = mEndTime;
+        }
         return control("SEEK", time);
     }
 
     public void stop() {
+        // The span belongs to the file being stopped, so it goes even when nothing plays.
+        mStartTime = "";
+        mEndTime = "";
         // Nothing is sent while no file plays, so calling stop twice is harmless.
         if (mPlayHandle == 0) {
             return;
